BingWangView handles bad input poorly. A progress value outside the bar's range is changed without any message. Below API 26, values under 10 are even accepted after setReleasePower, although the left label reads 10%. A failure while applying the title can also be replaced by an unrelated null pointer exception.

Progress should stay within the advertised range on every API level, whether it comes from code, dragging or the buttons. An out-of-range setProgress call should leave a warning with the values involved. Title problems should be logged with their layout position and should not stop the view from inflating.

BingWangView takes input from two directions: the title comes from layout XML, and the progress comes from code or from the user. In both cases bad input is either lost or turned into something misleading. I want the view to keep working with a sensible value, and to say clearly what was wrong when the mistake lies in code or in a layout.

The progress range is the more visible problem. setReleasePower sets the end labels to 10% and 90% and lowers max to 90, but it sets min only from API 26. The existing comment admits that the bar still starts at 0 on older devices. A value such as 5 is therefore legal for the SeekBar there, even though the control tells the user that 10 is the lowest setting.

Take setProgress(5) after setReleasePower. On API 26 and later, the SeekBar moves the value to 10 and nothing records that 5 was requested. On API 25, the bar holds 5 and the label reads 5%. With the new lines, both levels end at 10 with the label at 10%, and the log says "Progress 5 is outside 10-90, using 10". For setProgress(60), the bar gets 60 on both levels, as it does today, and nothing is logged.

The cause is that the lower limit exists only inside the SeekBar, and only on some API levels. I keep it in the view as minProgress, which starts at 0 and becomes 10 in setReleasePower. The upper limit needs no such copy, because max works on every level and can be read back from the bar. The platform min stays in use where it exists, since it also makes the drawn scale start at 10.

Limiting the value in setProgress alone is not enough, because dragging and the minus button change the SeekBar without going through that method. Every change does reach onProgressChanged, so that is where I catch a value below the minimum. It writes minProgress back to the bar and returns. The write triggers the callback again with 10, and that second call updates the label. The recursion ends there, because 10 is not less than 10. A drag to 3 on API 25 therefore settles at 10.

A bar that is already below 10 when setReleasePower runs needs care as well. From API 26, setting min raises the value. Below that, lowering max to 90 does nothing to a bar at 0, so I compare the progress with minProgress at the end of the method and raise it if needed. I assign minProgress after the platform calls, so the correction in the callback plays no part while the platform limits are being set.

I do not log anything in setReleasePower. PowerSetChildFragment calls it on one of its controls, and the bar probably still holds its starting value at that moment. Raising that value to 10 is normal setup, and a warning there would appear in ordinary use and make the useful ones easier to ignore. For the same reason the callback stays silent: a finger dragged past the end is not a programming error.

Throwing an IllegalArgumentException from setProgress would be stricter, but I reject it. Callers can pass any Int today and get a working control, and the number probably comes from stored settings in some cases. A crash over a stored 0 would be worse than the present silence. A warning with the requested value, the range and the value used gives a developer what is needed to find the caller, while the method keeps its signature.

The title code has a different fault. The catch block prints the stack trace, so a failure is meant to be survivable, but the finally block then calls array!!.recycle(). If the failure happens before array is assigned, array is null and the `!!` throws a new NullPointerException. That exception escapes the handler and breaks inflation, and it hides the real cause from anyone reading the crash. Using array?.recycle() still recycles an array that was obtained and lets the handler finish when there is none.

printStackTrace also says nothing about which layout element is at fault. I replace it with Log.e, passing the exception and the position description of the attribute set, which usually contains the XML line number. I keep catching Exception, because narrowing it would let failures escape that are survived today. There is a quieter case too: getString can return null when the value has no text form, and the title then becomes blank. It stays blank, but a warning with the position now explains why.

Some limits remain. On devices below API 26 the track is still drawn from 0, so the thumb at 10 sits slightly to the right of the left end. Fixing that would mean shifting every value by an offset, which would touch every reader of the bar for a cosmetic gain. The comment in setReleasePower has to say this, because its present claim that the bar still starts at 0 would be misleading once values under 10 are refused.

Tests should run on one API level below 26 and one at or above it. After setReleasePower, setProgress with 5, 10, 60, 90 and 120 should leave 10, 10, 60, 90 and 90, with warnings only for 5 and 120. Calling setProgress(5) before setReleasePower should also end at 10, with the label matching. A minus tap at 12 should give 10 on both levels. Without setReleasePower, 0 and 100 should still be accepted silently. For the title, a failure before array is assigned should be logged while the constructor completes.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -30,12 +31,28 @@
      */
     private var ten: Int = 0
 
+    /**
+     * Lowest progress the control accepts. SeekBar.min only exists from API 26, so the limit is
+     * kept here as well and enforced by this class on older devices.
+     */
+    private var minProgress: Int = 0
+
+    private companion object {
+        const val TAG = "BingWangView"
+    }
+
     init {
         inflate(context, R.layout.progreess_control_view, this)
         // With max 100, the raw progress is already the percentage shown in tv_progress.
         findViewById<SeekBar>(R.id.v_seekbar).max = 100
         findViewById<SeekBar>(R.id.v_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Below API 26 a drag or a minus tap can go under the minimum. Writing the minimum
+                // back fires this callback again, and that second call sets the label.
+                if (progress < minProgress) {
+                    findViewById<SeekBar>(R.id.v_seekbar).progress = minProgress
+                    return
+                }
                 // For example, moving the bar to 45 sets the label to 45%.
                 findViewById<TextView>(R.id.tv_progress).text = "${getCurrentProgress()}%"
             }
@@ -67,13 +84,19 @@
                 if (attr == 4) {
                         val title = array.getString(attr);
                         findViewById<TextView>(R.id.tv_title).text = title
+                        if (title == null) {
+                            Log.w(TAG, "Title is not readable as text and stays empty: ${set.positionDescription}")
+                        }
                 }
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A broken title must not stop the whole layout from inflating.
+            Log.e(TAG, "Could not apply the title attribute: ${set.positionDescription}", e)
         } finally {
-            array!!.recycle()
+            // Still null when the attributes could not be obtained. Failing here would hide the
+            // exception reported above.
+            array?.recycle()
         }
     }
 
@@ -88,11 +111,17 @@
     }
 
     /**
-     * SeekBar clamps out-of-range values, and a changed value fires onProgressChanged, which
-     * updates the label.
+     * A value outside the current range is replaced by the nearest end of that range, and a
+     * warning names the requested value, the range and the value used. For example, 5 becomes 10
+     * after setReleasePower. A changed value fires onProgressChanged, which updates the label.
      */
     fun setProgress(progress:Int) {
-        findViewById<SeekBar>(R.id.v_seekbar).progress=progress
+        val bar = findViewById<SeekBar>(R.id.v_seekbar)
+        val accepted = progress.coerceIn(minProgress, bar.max)
+        if (accepted != progress) {
+            Log.w(TAG, "Progress $progress is outside $minProgress-${bar.max}, using $accepted")
+        }
+        bar.progress = accepted
     }
 
     /**
@@ -101,11 +130,18 @@
     fun setReleasePower() {
      findViewById<TextView>(R.id.p1).text = "10%"
         findViewById<TextView>(R.id.p2).text = "90%"
-        // Max drops to 90 on every API level, but min only exists from API 26. On older devices
-        // the bar still starts at 0 while the end labels read 10% and 90%.
-        findViewById<SeekBar>(R.id.v_seekbar).max = 90
+        // The range is 10-90 on every API level, but SeekBar.min only exists from API 26. On older
+        // devices minProgress keeps values under 10 out, while the track is still drawn from 0.
+        val bar = findViewById<SeekBar>(R.id.v_seekbar)
+        bar.max = 90
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            findViewById<SeekBar>(R.id.v_seekbar).min = 10
+            bar.min = 10
+        }
+        minProgress = 10
+        // Older devices do not raise a value that is already too low. This is normal setup, so it
+        // is not reported.
+        if (bar.progress < minProgress) {
+            bar.progress = minProgress
         }
 
     }
